Calling unbind on the pay screen's binding does nothing today. After the activity is torn down, every widget field still points at its view. The eight clickable views keep listeners that hold a reference to the activity, so the activity and its whole view tree stay reachable through each other. Unbinding should undo the binding: clear the widget references on the activity and detach the click handlers. Calling it a second time should be harmless. Callers that never unbind should see no difference, and the binding itself should behave exactly as it does now.

The constructor does all the work here. It looks up each id with ButterKnifeUtils.findRequiredView and, for every field but statusBar, checks the widget class with castView before storing it on the target. For eight of the views it also attaches a listener built around the target: PayActivityBackListener, PayActivityRightBtnListener and so on, down to PayActivityPayButtonListener. The unbind method, which the Unbinder interface exists to provide, has an empty body. The class comment says outright that calling it leaves everything in place.

The consequence is a reference cycle that unbind cannot break. Each listener is constructed with target, so each clickable view holds the activity through its listener. The activity holds every bound view through fields like llBack, btnPay and statusBar. Once an Unbinder is handed out, a caller probably calls unbind when the activity is destroyed and expects it to release these references. Today that call is a no-op. The binding also keeps nothing it would need to do the job: it remembers neither the target nor the views it attached listeners to. That is why the body is empty.

So the binding has to hold state. I keep a private target field, set at the top of the constructor. I also keep one private View field for each view that receives a listener: the back row, the right button, the gold buy image, the VIP row, the three pay rows and the pay button. Each is stored right after its setOnClickListener call, using the same local view the listener was attached to, so the stored reference is exactly the instance carrying the handler.

Why not look the views up again from target's fields inside unbind? Those fields are typed as LinearLayout, TextView and so on. Reading them back would work, but only while nothing else has reassigned them. It would also tie detaching the listeners to clearing the fields, and those two things should not depend on each other. Keeping the views in the binding matches how the constructor already treats clickable views, with one View instance serving both the cast and the listener. It also keeps unbind independent of whatever the activity does with its fields later.

In unbind, I read this.target into a local and return at once if it is null. Otherwise I clear this.target and then set every widget field on the activity to null. That covers all twenty-seven fields the constructor fills, from llBack and title through linearMoney and statusBar. Then, for each stored clickable view, I call setOnClickListener(null) and clear the binding's reference. Passing null to setOnClickListener is ordinary platform behaviour and removes the handler.

A second unbind is the obvious edge case. Because this.target is cleared first, a repeated call finds null and returns without touching anything. Throwing there would be rude to a lifecycle method that may reasonably run more than once, and returning silently changes nothing for a caller who calls it only once. A caller who never calls unbind sees no difference at all, since the constructor's lookups, casts, id values, description strings and listener classes stay as they are.

One more edge case: after unbind, the activity's fields are null. Any code in PayActivity that touches tvMoney or btnPay after teardown would now get a null where it used to get a detached view. Code that runs after onDestroy has no business updating these widgets, and that is the point of unbinding. Still, whether the activity has any late callbacks, such as a payment result arriving after destruction, probably needs checking separately. The binding cannot guard against that itself.

For a concrete picture, take a binding built over a complete layout, followed by a call to unbind. Under the present lines, target.llBack still holds the back LinearLayout afterwards, target.btnPay still holds the Button, and clicking the button still reaches target.onClick through PayActivityPayButtonListener. Under the new lines, target.llBack and target.btnPay are both null. The back row and the pay button have no click listener, and the binding's own references to them are null. A second unbind then returns at the null check, and all of those stay null.

Two comments become false and need fixing. The class Javadoc claims unbind leaves every field and listener in place. It will now say that unbind clears the widget fields and detaches the eight click handlers, and that repeated calls do nothing. The constructor comment about clickable views stays true, but I extend it to say the view is also kept so unbind can detach its listener later. The btnPay comment still holds, since the pay button is still the last view that gets a handler.

I considered clearing only the listeners and leaving the fields. That would break the cycle through the listeners. The binding would still be handing the caller an activity that keeps holding every view, which is not what unbinding means for this kind of class. The opposite choice, clearing only the fields, would leave each clickable view holding the activity through its listener. Both halves are needed.

A test should build the binding over a layout that contains every id, which the constructor already requires. It should call unbind and assert three things: every one of the twenty-seven fields on the activity is null, each of the eight formerly clickable views reports no click listener (hasOnClickListeners() returning false), and a second unbind completes without an exception. Another test, without any unbind call, should confirm that the fields and listeners are still in place after construction, pinning down that the constructor itself is unchanged.

@@ -22,13 +22,73 @@
 import butterknife.Unbinder;
 
 /**
- * Unbinder implementation whose unbind body is empty, so calling it leaves every field and click
- * listener that the constructor set in place on the target.
+ * Unbinder implementation. unbind clears every widget field the constructor set on the target and
+ * detaches the click listeners from the eight clickable views; calling it again does nothing.
  */
 public class PayActivity_ViewBinding implements Unbinder {
+    private PayActivity target;
+
+    private View llBackView;
+    private View tvRightBtnView;
+    private View imgBuyGoldView;
+    private View llOpenVipView;
+    private View llGoldPayView;
+    private View llWxPayView;
+    private View llAliPayView;
+    private View btnPayView;
+
     @Override
     public void unbind() {
+        PayActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.llBack = null;
+        target.title = null;
+        target.tvRightBtn = null;
+        target.tvMyGoldNum = null;
+        target.imgGoldSelect = null;
+        target.imgWxSelect = null;
+        target.imgAliSelect = null;
+        target.imgBuyGold = null;
+        target.llPublicTitle = null;
+        target.textTitle1 = null;
+        target.textTitle2 = null;
+        target.llOpenVip = null;
+        target.llGoldPay = null;
+        target.llWxPay = null;
+        target.llAliPay = null;
+        target.btnPay = null;
+        target.imgPayTips = null;
+        target.title1 = null;
+        target.title2 = null;
+        target.orderTime = null;
+        target.worksName = null;
+        target.worksLength = null;
+        target.speakerName = null;
+        target.worksPrice = null;
+        target.tvMoney = null;
+        target.linearMoney = null;
+        target.statusBar = null;
+
+        llBackView.setOnClickListener(null);
+        llBackView = null;
+        tvRightBtnView.setOnClickListener(null);
+        tvRightBtnView = null;
+        imgBuyGoldView.setOnClickListener(null);
+        imgBuyGoldView = null;
+        llOpenVipView.setOnClickListener(null);
+        llOpenVipView = null;
+        llGoldPayView.setOnClickListener(null);
+        llGoldPayView = null;
+        llWxPayView.setOnClickListener(null);
+        llWxPayView = null;
+        llAliPayView.setOnClickListener(null);
+        llAliPayView = null;
+        btnPayView.setOnClickListener(null);
+        btnPayView = null;
     }
 
     /**
@@ -36,12 +96,15 @@
      * lookup goes through findRequiredView and none is allowed to be absent.
      */
     public PayActivity_ViewBinding(PayActivity target, View source) {
+        this.target = target;
         View view;
         // For clickable views the one View instance is both cast into the field and given the
-        // listener, so the handler is attached to exactly the view the field holds.
+        // listener, so the handler is attached to exactly the view the field holds. That view is
+        // also kept here so unbind can detach its listener later.
         view = ButterKnifeUtils.findRequiredView(source, 2131231175, "field 'llBack' and method 'onClick'");
         target.llBack = (LinearLayout) ButterKnifeUtils.castView(view, 2131231175, "field 'llBack'", LinearLayout.class);
         view.setOnClickListener(new PayActivityBackListener(target));
+        llBackView = view;
         // title is the only lookup here that uses the R.id constant rather than a numeric literal;
         // the call pattern is otherwise the same.
         target.title = (TextView) ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
@@ -49,6 +112,7 @@
         view = ButterKnifeUtils.findRequiredView(source, 2131231738, "field 'tvRightBtn' and method 'onClick'");
         target.tvRightBtn = (TextView) ButterKnifeUtils.castView(view, 2131231738, "field 'tvRightBtn'", TextView.class);
         view.setOnClickListener(new PayActivityRightBtnListener(target));
+        tvRightBtnView = view;
         // Views with no click handler are looked up and cast inline in one expression, since
         // nothing else needs the View afterwards.
         target.tvMyGoldNum = (TextView) ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, 2131231687, "field 'tvMyGoldNum'"), 2131231687, "field 'tvMyGoldNum'", TextView.class);
@@ -61,6 +125,7 @@
         view = ButterKnifeUtils.findRequiredView(source, 2131231020, "field 'imgBuyGold' and method 'onClick'");
         target.imgBuyGold = (ImageView) ButterKnifeUtils.castView(view, 2131231020, "field 'imgBuyGold'", ImageView.class);
         view.setOnClickListener(new PayActivityBuyGoldListener(target));
+        imgBuyGoldView = view;
         target.llPublicTitle = (LinearLayout) ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, 2131231228, "field 'llPublicTitle'"), 2131231228, "field 'llPublicTitle'", LinearLayout.class);
         target.textTitle1 = (TextView) ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, 2131231543, "field 'textTitle1'"), 2131231543, "field 'textTitle1'", TextView.class);
         target.textTitle2 = (TextView) ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, 2131231544, "field 'textTitle2'"), 2131231544, "field 'textTitle2'", TextView.class);
@@ -70,26 +135,31 @@
         view = ButterKnifeUtils.findRequiredView(source, 2131231215, "field 'llOpenVip' and method 'onClick'");
         target.llOpenVip = (RelativeLayout) ButterKnifeUtils.castView(view, 2131231215, "field 'llOpenVip'", RelativeLayout.class);
         view.setOnClickListener(new PayActivityOpenVipListener(target));
+        llOpenVipView = view;
 
         // The three pay rows (gold, WeChat, Alipay) each get their own listener class, but all
         // three end up in the same target.onClick.
         view = ButterKnifeUtils.findRequiredView(source, 2131231195, "field 'llGoldPay' and method 'onClick'");
         target.llGoldPay = (LinearLayout) ButterKnifeUtils.castView(view, 2131231195, "field 'llGoldPay'", LinearLayout.class);
         view.setOnClickListener(new PayActivityGoldPayListener(target));
+        llGoldPayView = view;
 
         view = ButterKnifeUtils.findRequiredView(source, 2131231254, "field 'llWxPay' and method 'onClick'");
         target.llWxPay = (LinearLayout) ButterKnifeUtils.castView(view, 2131231254, "field 'llWxPay'", LinearLayout.class);
         view.setOnClickListener(new PayActivityWxPayListener(target));
+        llWxPayView = view;
 
         view = ButterKnifeUtils.findRequiredView(source, 2131231171, "field 'llAliPay' and method 'onClick'");
         target.llAliPay = (LinearLayout) ButterKnifeUtils.castView(view, 2131231171, "field 'llAliPay'", LinearLayout.class);
         view.setOnClickListener(new PayActivityAliPayListener(target));
+        llAliPayView = view;
 
         // btnPay is the last view given a click handler; the remaining lookups only fill display
         // fields.
         view = ButterKnifeUtils.findRequiredView(source, 2131230864, "field 'btnPay' and method 'onClick'");
         target.btnPay = (Button) ButterKnifeUtils.castView(view, 2131230864, "field 'btnPay'", Button.class);
         view.setOnClickListener(new PayActivityPayButtonListener(target));
+        btnPayView = view;
 
         // These TextViews and images are filled for the activity to write order details into
         // later; binding just stores the references.
